Every uploaded document is announced to the server as image/jpeg and given a .jpg name, whatever the content URI really holds. A PDF or PNG therefore arrives mislabelled, and whoever opens it later has to guess what it is.

Let a request state the document's MIME type through an optional DOC_MIME_TYPE parameter. The upload should then carry that type and a matching file extension, or no extension when the platform knows none for it. Requests that leave the parameter out, or pass it empty, must keep sending exactly the JPEG label and .jpg name they send today.

The part header in writeTo is fixed text: it always writes "Content-Type: image/jpeg", and the file name built just below it always ends in ".jpg". Neither depends on the document. The entity is constructed from a DID and a stream only, so by the time the headers are written it has nothing that could tell it the bytes are anything other than a photo.

That assumption holds for a camera picture, but DOC_URI is an ordinary content URI and can just as well point at a PDF or a PNG. The bytes go out under a label that contradicts them. Take DID "42" and a PDF uploaded when the clock reads 1700000000000: today the part says image/jpeg and the name is doc-1700000000000-42.jpg. Anything downstream that trusts the header or the extension will probably try to open it as an image.

The obvious automatic fix is to ask the content resolver for the type of the URI, since execute already uses the resolver to open the stream. I decide against doing that silently. It would change what goes over the wire for requests that exist today, and whether the server accepts other types for this method still has to be checked. Some providers also report no type or a very general one, so a photo that is labelled correctly now could lose its label.

So the type becomes an optional request parameter, DOC_MIME_TYPE, next to DIDID and DOC_URI. A caller that knows what it is sending says so, and can consult the resolver itself if it wants to. The existing request factory puts only DID_ID and DOC_URI, so for its requests getString should yield null for the new key, as a bundle-style lookup normally does. The entity treats null and the empty string alike, as a JPEG image, and that keeps those uploads as they are.

With the parameter set to "application/pdf", the same upload for DID "42" writes "Content-Type: application/pdf" and the name doc-1700000000000-42.pdf. With the parameter absent, it writes image/jpeg and doc-1700000000000-42.jpg, which is what the present lines produce. An explicit "image/jpeg" gives that same result.

For the extension I use the platform's MimeTypeMap rather than a table of my own, because a hand-kept list would need extending for each new kind of document. JPEG is the one exception: it is answered from a constant before the map is consulted. The map may have several extensions registered for image/jpeg, and I do not want the default name to hinge on which one a given Android version prefers.

The map returns null for a type it does not know. Falling back to ".jpg" there would bring back the very mislabelling I am removing, and failing the upload over a cosmetic suffix seems too harsh. In that case the name simply ends after the DID, for example doc-1700000000000-42, while the Content-Type line still carries the type the caller gave. The lookup expects lower-case types without parameters, so the comment on DOC_MIME_TYPE asks for exactly that; a type written otherwise may end up without an extension, but it is still sent as given.

DocumentEntity is public and so is its constructor taking a DID and a stream, so I keep that signature and let it delegate with a null type. Other code that builds the entity directly continues to compile and still gets a JPEG part. The new constructor resolves the default once, which means writeTo and the extension lookup can both rely on the type never being empty. Naming the file moves into a small private method, so writeTo stays a plain sequence of header lines. The Content-Disposition line keeps its format and only receives a different name when the type differs.

In execute the only change is that the entity is built with the extra value from the request before it is wrapped in the Response. The remaining arguments of the call, "passport" and "document" among them, stay put, and so do the two result entries. Those two words seem to classify the document for the server rather than describe its file format, so the new parameter should not influence them. The comments that speak of the stream and DID alone, or of a .jpg name for every upload, need to follow the new behaviour.

A test should write the entity into a ByteArrayOutputStream and look at the part headers. It should pin the image/jpeg line and the .jpg suffix for the two-argument constructor, for a null type and for an empty one, then the PDF type with .pdf, and finally an invented type that gives a name with no dot after the DID. The timestamp comes from the system clock, so the name should be matched by pattern. TextUtils and MimeTypeMap are Android classes, so such a test needs a device or an environment that supplies working versions of them.

@@ -1,7 +1,8 @@
 /*
  * Uploads a document read from a content URI to the remote DocsOnFlyUpload method as a hand-built
- * multipart/form-data body. execute opens the URI and wraps the stream and DID in a
- * DocumentEntity. A Response then installs that entity as the connection's POST object, and the
+ * multipart/form-data body. execute opens the URI and wraps the stream, the DID and the MIME type
+ * (a JPEG image unless the request names another) in a DocumentEntity. A Response then installs
+ * that entity as the connection's POST object, and the
  * entity writes the part headers, raw bytes and closing delimiter when writeTo is called. The
  * server's code and description go back in the bundle unchecked.
  */
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.webkit.MimeTypeMap;
 
 import com.foxykeep.datadroid.exception.ConnectionException;
 import com.foxykeep.datadroid.exception.CustomRequestException;
@@ -34,6 +37,14 @@
 
 	public static final String DIDID = "DID_ID";
 	public static final String DOC_URI = "DOC_URI";
+	/**
+	 * Optional MIME type of the document, in lower case and without parameters, for example
+	 * "application/pdf". When it is missing or empty the document is sent as a JPEG image.
+	 */
+	public static final String DOC_MIME_TYPE = "DOC_MIME_TYPE";
+
+	private static final String DEFAULT_MIME_TYPE = "image/jpeg";
+	private static final String DEFAULT_EXTENSION = "jpg";
 
 	public class DocumentEntity implements HttpEntity {
 		private static final String LINE_FEED = "\n";
@@ -50,9 +61,40 @@
 		 */
 		private Exception copyError;
 
+		/**
+		 * Written into the part header and used to pick the file extension; never empty.
+		 */
+		private final String mimeType;
+
+		/**
+		 * Sends the document as a JPEG image.
+		 */
 		public DocumentEntity(String didid,InputStream stream){
+			this(didid,stream,null);
+		}
+
+		/**
+		 * A null or empty mimeType stands for a JPEG image.
+		 */
+		public DocumentEntity(String didid,InputStream stream,String mimeType){
 			this.didid=didid;
 			this.stream = stream;
+			this.mimeType = TextUtils.isEmpty(mimeType) ? DEFAULT_MIME_TYPE : mimeType;
+		}
+
+		/**
+		 * Returns null when the platform knows no extension for the type.
+		 */
+		private String findExtension() {
+			// The platform may prefer another extension for JPEG, so the default is not looked up.
+			if (DEFAULT_MIME_TYPE.equals(mimeType)) return DEFAULT_EXTENSION;
+			return MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
+		}
+
+		private String buildFileName() {
+			String name = "doc-"+String.valueOf(System.currentTimeMillis())+"-"+didid;
+			String extension = findExtension();
+			return extension == null ? name : name+"."+extension;
 		}
 
 		@Override
@@ -109,10 +151,10 @@
 		public void writeTo(OutputStream out) throws IOException {
 			OutputStreamWriter writer=new OutputStreamWriter(out);
 			writer.write("------WebKitFormBoundarydbgoDQxVnXgA1Q0i\n");
-			writer.write("Content-Type: image/jpeg\n");
-			// For DID "42" this gives "doc-<current millis>-42.jpg", so each upload gets a
-			// time-stamped name.
-			String fileName = "doc-"+String.valueOf(System.currentTimeMillis())+"-"+didid+".jpg";
+			writer.write("Content-Type: "+mimeType+"\n");
+			// For DID "42" and a JPEG image this gives "doc-<current millis>-42.jpg", so each
+			// upload gets a time-stamped name.
+			String fileName = buildFileName();
 			writer.write("Content-Disposition: form-data; name=\"file_document\";filename=\""+fileName+"\""+"\n");
 			writer.write(LINE_FEED);
 			// The writer buffers, so it must be flushed before raw bytes go straight to out, or
@@ -165,7 +207,8 @@
 		try {
 			InputStream stream = context.getContentResolver().openInputStream(uri);
 			try {
-				Response response = requestBeldenixCABAPI(context, new Response(new DocumentEntity(did,stream)), URL_TELECOMAX_METHOD,did,"passport","document");
+				DocumentEntity entity = new DocumentEntity(did,stream,request.getString(DOC_MIME_TYPE));
+				Response response = requestBeldenixCABAPI(context, new Response(entity), URL_TELECOMAX_METHOD,did,"passport","document");
 				result.putInt("ResponseCode", response.code);
 				result.putString("ResponseMessage", response.desc);
 			} finally {
